The unsupported Connection methods are listed in one long block sorted by return type. The overload families end up scattered through it: the prepareCall, prepareStatement and createStatement variants sit apart from the two statement factories that do work. The transaction and savepoint methods that the getAutoCommit comment speaks of sit far away from it. Both setClientInfo overloads also build the same wrapped exception by hand.

Please regroup these stubs so each sits beside the supported member it relates to. Keep their documentation next to them, and build the client-info exception in one place. Every method must behave exactly as it does today.

The connection supports very little. createStatement and prepareStatement(String) build a SheetsStatement after check(), close shuts the client once, and isClosed and getAutoCommit answer directly. Everything else throws DriverSQLException.unsupported(), except the two setClientInfo overloads, which throw an SQLClientInfoException wrapping it. Those stubs are one-liners, and they are ordered by return type: unwrap first, then Array, Blob, CallableStatement, Clob and so on down to the void setters. That order is mechanical, and it pulls related methods apart.

The statement forms are the clearest case. The five extra prepareStatement overloads sit in the middle of the block, between createNClob and getClientInfo. The three prepareCall forms sit up near createBlob. The two createStatement overloads come after setSavepoint. Someone reading the supported prepareStatement(String) has no nearby hint that its siblings exist and refuse. Anyone who later supports one of them has to go hunting.

The transaction methods are worse, because a comment makes a promise about them. The doc on getAutoCommit says setAutoCommit, commit and rollback all throw. Yet those stubs are spread over the bottom half of the block, mixed with abort, clearWarnings and setCatalog. The savepoint and isolation methods that belong with them are scattered too. The comment over the block then names "savepoints or other statement forms" among the things it covers. So the same fact is documented in two places, and neither sits next to the code.

The setClientInfo pair is real duplication. Both must throw SQLClientInfoException, because that is all their signatures allow. Both write out new SQLClientInfoException(null, DriverSQLException.unsupported()) by hand. I want that construction in a single private static helper. Both overloads will throw what it returns, and the null map of failed properties will be stated once.

I considered a shorter route for the overloads. They could delegate to a base form, so that prepareCall(a, b, c) returns prepareCall(a), and rollback(Savepoint) calls rollback(). Today the result would be identical, since the base throws too. But it is a trap. If the base form is ever supported, the variants would quietly drop their result-set type, concurrency or savepoint arguments instead of refusing. Keeping each stub as its own explicit throw, but moved next to its family, gives the clarity without that risk. So the plan is placement, not delegation.

The statement variants go right after prepareStatement(String), under a short comment saying they throw instead of falling back to the plain forms. The transaction group goes right after getAutoCommit: setAutoCommit, commit, both rollbacks, both setSavepoints, releaseSavepoint, and both isolation accessors. Its comment is reworded to say that getAutoCommit answers true and the transaction and savepoint methods that follow all throw. The comment over the remaining block loses "savepoints or other statement forms", since those now live above. It names metadata, wrappers, large objects, warnings and connection settings instead, which is what is left there.

Nothing public changes: no signature, no name, no thrown type. Each moved method keeps its body. Java does not care about member order, so callers see nothing. ConnectionFactory constructs the connection. SheetsDataSource reads connection.client and writes connection.settings. TableMetadataBuilder reads connection.settings. None of that is touched, and neither are settings, client, check() or close().

Two examples show the behaviour stays the same. Today conn.commit() throws DriverSQLException.unsupported(). After the regrouping the same line throws the same exception, from a method that now sits two lines under getAutoCommit. Today conn.setClientInfo("a", "b") throws an SQLClientInfoException whose failed-properties map is null and whose cause is the unsupported exception. After the change it throws exactly that, built by the helper. The only difference is one extra frame in the stack traces of both the exception and its cause.

A few details need checking. The helper must return the exception rather than throw it, so that each overload reads "throw" at the call site just as the other stubs do. It must be private so it does not widen the class's surface. I also need every stub to appear exactly once. A method left in the old block and also added in its new group would not compile, and a method dropped from both would leave the class abstract, which the compiler would also catch. getClientInfo() and getClientInfo(String) stay where they are: they return values, not statement or transaction state, and moving them too would spread this work across more of the file for little gain.

A test only needs to pin down that behaviour holds. Each of the regrouped methods, including createStatement(int, int), prepareStatement(String, int), prepareCall(String), commit, rollback(Savepoint) and setTransactionIsolation(int), should still throw the driver's unsupported SQLException. Both setClientInfo overloads should throw SQLClientInfoException with a null failed-properties map and the unsupported exception as cause. getAutoCommit should still return true, and createStatement() and prepareStatement(String) should still work on an open connection.

@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * The other statement forms, with result set options, generated keys or stored procedures,
+	 * throw the driver's unsupported exception instead of falling back to the plain forms above.
+	 */
+	public Statement createStatement(int a, int b) throws SQLException { throw DriverSQLException.unsupported(); }
+	public Statement createStatement(int a, int b, int c) throws SQLException { throw DriverSQLException.unsupported(); }
+	public PreparedStatement prepareStatement(String a, int b) throws SQLException { throw DriverSQLException.unsupported(); }
+	public PreparedStatement prepareStatement(String a, int[] b) throws SQLException { throw DriverSQLException.unsupported(); }
+	public PreparedStatement prepareStatement(String a, String[] b) throws SQLException { throw DriverSQLException.unsupported(); }
+	public PreparedStatement prepareStatement(String a, int b, int c) throws SQLException { throw DriverSQLException.unsupported(); }
+	public PreparedStatement prepareStatement(String a, int b, int c, int d) throws SQLException { throw DriverSQLException.unsupported(); }
+	public CallableStatement prepareCall(String a) throws SQLException { throw DriverSQLException.unsupported(); }
+	public CallableStatement prepareCall(String a, int b, int c) throws SQLException { throw DriverSQLException.unsupported(); }
+	public CallableStatement prepareCall(String a, int b, int c, int d) throws SQLException { throw DriverSQLException.unsupported(); }
+
+	/**
 	 * The client is closed only on the first call; a second close just leaves the flag set and
 	 * does not touch the client again.
 	 */
@@ -72,38 +87,35 @@
 	 */
 	public boolean isClosed() { return closed; }
 	/**
-	 * Each statement runs by itself; there is no transaction, and setAutoCommit, commit and
-	 * rollback all throw.
+	 * Each statement runs by itself; there is no transaction, so getAutoCommit answers true and
+	 * the transaction and savepoint methods that follow all throw.
 	 */
 	public boolean getAutoCommit() { return true; }
+	public void setAutoCommit(boolean a) throws SQLException { throw DriverSQLException.unsupported(); }
+	public void commit() throws SQLException { throw DriverSQLException.unsupported(); }
+	public void rollback() throws SQLException { throw DriverSQLException.unsupported(); }
+	public void rollback(Savepoint a) throws SQLException { throw DriverSQLException.unsupported(); }
+	public Savepoint setSavepoint() throws SQLException { throw DriverSQLException.unsupported(); }
+	public Savepoint setSavepoint(String a) throws SQLException { throw DriverSQLException.unsupported(); }
+	public void releaseSavepoint(Savepoint a) throws SQLException { throw DriverSQLException.unsupported(); }
+	public int getTransactionIsolation() throws SQLException { throw DriverSQLException.unsupported(); }
+	public void setTransactionIsolation(int a) throws SQLException { throw DriverSQLException.unsupported(); }
 
 	/**
 	 * From here on each method throws the driver's unsupported exception, so callers probing
-	 * metadata, wrappers, savepoints or other statement forms get an SQLException instead of a
-	 * default value.
+	 * metadata, wrappers, large objects, warnings or connection settings get an SQLException
+	 * instead of a default value.
 	 */
 	public <T> T unwrap(Class<T> a) throws SQLException { throw DriverSQLException.unsupported(); }
 	public Array createArrayOf(String a, Object[] b) throws SQLException { throw DriverSQLException.unsupported(); }
 	public Blob createBlob() throws SQLException { throw DriverSQLException.unsupported(); }
-	public CallableStatement prepareCall(String a) throws SQLException { throw DriverSQLException.unsupported(); }
-	public CallableStatement prepareCall(String a, int b, int c) throws SQLException { throw DriverSQLException.unsupported(); }
-	public CallableStatement prepareCall(String a, int b, int c, int d) throws SQLException { throw DriverSQLException.unsupported(); }
 	public Clob createClob() throws SQLException { throw DriverSQLException.unsupported(); }
 	public DatabaseMetaData getMetaData() throws SQLException { throw DriverSQLException.unsupported(); }
 	public Map<String, Class<?>> getTypeMap() throws SQLException { throw DriverSQLException.unsupported(); }
 	public NClob createNClob() throws SQLException { throw DriverSQLException.unsupported(); }
-	public PreparedStatement prepareStatement(String a, String[] b) throws SQLException { throw DriverSQLException.unsupported(); }
-	public PreparedStatement prepareStatement(String a, int b) throws SQLException { throw DriverSQLException.unsupported(); }
-	public PreparedStatement prepareStatement(String a, int b, int c) throws SQLException { throw DriverSQLException.unsupported(); }
-	public PreparedStatement prepareStatement(String a, int b, int c, int d) throws SQLException { throw DriverSQLException.unsupported(); }
-	public PreparedStatement prepareStatement(String a, int[] b) throws SQLException { throw DriverSQLException.unsupported(); }
 	public Properties getClientInfo() throws SQLException { throw DriverSQLException.unsupported(); }
 	public SQLWarning getWarnings() throws SQLException { throw DriverSQLException.unsupported(); }
 	public SQLXML createSQLXML() throws SQLException { throw DriverSQLException.unsupported(); }
-	public Savepoint setSavepoint() throws SQLException { throw DriverSQLException.unsupported(); }
-	public Savepoint setSavepoint(String a) throws SQLException { throw DriverSQLException.unsupported(); }
-	public Statement createStatement(int a, int b) throws SQLException { throw DriverSQLException.unsupported(); }
-	public Statement createStatement(int a, int b, int c) throws SQLException { throw DriverSQLException.unsupported(); }
 	public String getCatalog() throws SQLException { throw DriverSQLException.unsupported(); }
 	public String getClientInfo(String a) throws SQLException { throw DriverSQLException.unsupported(); }
 	public String getSchema() throws SQLException { throw DriverSQLException.unsupported(); }
@@ -114,25 +126,22 @@
 	public boolean isWrapperFor(Class<?> a) throws SQLException { throw DriverSQLException.unsupported(); }
 	public int getHoldability() throws SQLException { throw DriverSQLException.unsupported(); }
 	public int getNetworkTimeout() throws SQLException { throw DriverSQLException.unsupported(); }
-	public int getTransactionIsolation() throws SQLException { throw DriverSQLException.unsupported(); }
 	public void abort(java.util.concurrent.Executor a) throws SQLException { throw DriverSQLException.unsupported(); }
 	public void clearWarnings() throws SQLException { throw DriverSQLException.unsupported(); }
-	public void commit() throws SQLException { throw DriverSQLException.unsupported(); }
-	public void releaseSavepoint(Savepoint a) throws SQLException { throw DriverSQLException.unsupported(); }
-	public void rollback() throws SQLException { throw DriverSQLException.unsupported(); }
-	public void rollback(Savepoint a) throws SQLException { throw DriverSQLException.unsupported(); }
-	public void setAutoCommit(boolean a) throws SQLException { throw DriverSQLException.unsupported(); }
 	public void setCatalog(String a) throws SQLException { throw DriverSQLException.unsupported(); }
 	/**
-	 * The setClientInfo signatures allow only SQLClientInfoException, so the unsupported exception
-	 * is wrapped with a null map of failed properties.
+	 * The setClientInfo signatures allow only SQLClientInfoException, so both throw the one built
+	 * by clientInfoUnsupported, which wraps the unsupported exception with a null map of failed
+	 * properties.
 	 */
-	public void setClientInfo(Properties a) throws SQLClientInfoException { throw new SQLClientInfoException(null, DriverSQLException.unsupported()); }
-	public void setClientInfo(String a, String b) throws SQLClientInfoException { throw new SQLClientInfoException(null, DriverSQLException.unsupported()); }
+	public void setClientInfo(Properties a) throws SQLClientInfoException { throw clientInfoUnsupported(); }
+	public void setClientInfo(String a, String b) throws SQLClientInfoException { throw clientInfoUnsupported(); }
+	private static SQLClientInfoException clientInfoUnsupported() {
+		return new SQLClientInfoException(null, DriverSQLException.unsupported());
+	}
 	public void setHoldability(int a) throws SQLException { throw DriverSQLException.unsupported(); }
 	public void setNetworkTimeout(java.util.concurrent.Executor a, int b) throws SQLException { throw DriverSQLException.unsupported(); }
 	public void setReadOnly(boolean a) throws SQLException { throw DriverSQLException.unsupported(); }
 	public void setSchema(String a) throws SQLException { throw DriverSQLException.unsupported(); }
-	public void setTransactionIsolation(int a) throws SQLException { throw DriverSQLException.unsupported(); }
 	public void setTypeMap(Map<String, Class<?>> a) throws SQLException { throw DriverSQLException.unsupported(); }
 }
